If the stored sensitivity range is not the exact name of a sensitivity constant, the settings screen fails badly. This can happen with a value left by an older build or set by hand. Opening the screen crashes while the sensitivity summary is being built. Confirming "write changes" crashes too, and by then the GPS flag and sample interval have already been copied into the device packets. The screen should open anyway and show the bad value as missing, so a valid sensitivity can be picked. A write attempt should leave the device packets untouched and tell the user why nothing was written.

Two places in this fragment turn the stored sensitivity string back into a `BandMeasurementSetting.SENSITIVITY` with a bare `valueOf`. One is the sensitivity branch of `updatePreferenceSummary`, which runs for every key in `onResume` and again from the change listener. The other is `writeSharedPrefsToExpoMSettings`, which the dialog's positive button reaches through `syncSharedPrefs`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and `NullPointerException` for null. Nothing in the fragment catches either one. A single malformed preference value is therefore enough to take down the whole preference screen.

The write path has a second problem. `writeSharedPrefsToExpoMSettings` first calls `setEnableGps` and `setSampleInterval` on the packets, and only then parses the sensitivity. When the parse throws, the device object that the view model holds is left half-edited. The new GPS flag and interval are in place, but the bands still carry the old sensitivity. The view model is never told about it. The javadoc even states that `valueOf` throws, so this failure mode is known. It is simply not handled.

Here is an example. Say the stored value is the lowercase string "sensitivity_6". The lookup is case-sensitive, so this does not match the `SENSITIVITY_6` constant the code uses as its default. Today `onResume` throws while it refreshes the sensitivity summary. If the user somehow reaches the write dialog, `areSettingsChanged` compares that string with the band's constant name, finds them different, and returns true. Pressing yes then sets GPS and the interval and throws from `valueOf`. The exception escapes the click listener, so `mainViewModel.writeSettingsPressed()` is never reached, and the packets stay partly modified.

I want a lookup that reports a miss instead of throwing. I add a small static `findSensitivity` that walks `SENSITIVITY.values()` and returns the constant whose `name()` equals the stored string, or null. It compares with `name().equals(constantName)`, so a null input simply finds nothing. Each caller then picks the reaction that fits its context. I prefer this to wrapping `valueOf` in try/catch at each site. A missing value here is an ordinary state of stored data, not an exceptional one. The null return also covers the null case, which `valueOf` reports with a different exception type.

For the summary, a value that is not a constant name gets the summary "-". That is the placeholder the same method already uses for a missing device name, firmware version, calibration date and production year. `setValue` is not called in that case, because passing it the bad string would just persist it again. The list therefore highlights no entry. When the user picks a valid entry, the list stores a proper constant name, and the change listener refreshes the summary from it. With "sensitivity_6" stored, the screen now opens with "-" as the sensitivity summary instead of crashing. With a valid name, the summary still shows the enum's `name` label and `setValue` gets the stored string, exactly as before.

For the write path, the right reaction is to refuse. That means refusing before any packet is touched. In `writeSharedPrefsToExpoMSettings` I read and resolve the sensitivity first. If there is no match, I throw an `IllegalArgumentException` that quotes the stored value and lists the accepted constant names, built from `values()` so the list cannot drift from the enum. Only after that check do the GPS flag, sample interval and band loop run. The method is public, but it still throws the same exception type for the same bad input, so any direct caller sees no change in contract. The one shift is that a null stored value now also gives `IllegalArgumentException` rather than `NullPointerException`. An empty band list still fails on a bad value, just as it did before, because `valueOf` used to run before the loop too.

The message now reads like "The stored sensitivity range "sensitivity_6" is not one of SENSITIVITY_..., so no settings were written to the device." The default `valueOf` text only says there is no enum constant with the fully qualified enum name and the bad string. The new text tells a user what went wrong, and it is the text I show in the UI.

At the dialog, the positive button wraps `syncSharedPrefs()` in a try/catch for `IllegalArgumentException`. On failure it shows a plain alert with the exception message and the platform's `android.R.string.ok` button, and it returns without calling `writeSettingsPressed`. Because the check now runs before any mutation, there is nothing to roll back. The device object is exactly as the last publication left it, and the view model is not asked to send anything. On success the flow is unchanged: sync, then notify. I put the small error dialog in its own method next to `showAlertDialog` so the click lambda stays readable.

I considered resetting the preference to the device's current sensitivity when a bad value is found. That would silently throw away the user's intent. The user may have meant to change the sensitivity and hit a stale value, so I would rather say so and let them choose. I also left `areSettingsChanged` alone. It compares strings and never parses, so it cannot throw. Reporting a bad stored value as a change is correct, because it does differ from the device, and that is what leads the user to the explanatory dialog.

Some comments become false and need mending. The javadoc of `showAlertDialog` says the packets are updated on yes before the view model is notified. It needs to add that an unusable stored value produces an explanation and no notification. The javadoc of `writeSharedPrefsToExpoMSettings` needs to say that the check happens before any packet changes. The comment in the summary branch needs to describe the "-" fallback. The javadoc of `syncSharedPrefs` should mention that it lets the exception through to the dialog.

A test should store "sensitivity_6", call `writeSharedPrefsToExpoMSettings` on a device object, and assert three things. The exception is an `IllegalArgumentException` whose message contains the stored value. The GPS flag, sample interval and every band sensitivity are unchanged. The same holds for a null or missing-constant value. A second test should store each valid constant name and confirm that all bands receive it and that the GPS and interval values are copied as before. A fragment-level test should confirm that resuming with a bad stored value gives the sensitivity preference the summary "-" without throwing.

The production-year derivation and the `findPreference` lookups have their own fragility. They are unrelated to the stored sensitivity, so I leave them for a separate change and keep this one to the single conversion that can fail on stored data today.

@@ -163,7 +163,9 @@
     /**
      * Returns without any UI unless a device is selected and areSettingsChanged finds a
      * difference. The dialog is not cancelable, so the user must pick yes or no. On yes, the
-     * packets are updated before the view model is notified.
+     * packets are updated before the view model is notified. If the stored values cannot be
+     * applied, the packets stay as they were, the user is told why, and the view model is not
+     * notified.
      */
     public void showAlertDialog() {
         // While a connection is pending no device is published yet, and there is nothing to write.
@@ -178,7 +180,13 @@
                     .setMessage(getString(R.string.question_write_changes_to_expom))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.positive_answer), (dialog, id) -> {
-                        syncSharedPrefs();
+                        try {
+                            syncSharedPrefs();
+                        } catch (IllegalArgumentException e) {
+                            // Nothing was copied into the packets, so there is nothing to write.
+                            showWriteFailedDialog(e.getMessage());
+                            return;
+                        }
                         mainViewModel.writeSettingsPressed();
                     })
                     .setNegativeButton(getString(R.string.negative_answer), (dialog, id) -> {
@@ -191,6 +199,17 @@
             // show it
             alertDialog.show();
         }
+    }
+
+    /**
+     * Tells the user why the settings were not written, instead of letting the exception end the
+     * app. The device packets are still unchanged at this point, so nothing needs to be undone.
+     */
+    private void showWriteFailedDialog(final String reason) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -306,7 +325,8 @@
     }
 
     /**
-     * Skips the copy when no device is published.
+     * Skips the copy when no device is published. An IllegalArgumentException from
+     * writeSharedPrefsToExpoMSettings is passed on so the confirmation dialog can report it.
      */
     private void syncSharedPrefs() {
         if (mainViewModel.getSelectedExpoMRf4().getValue() != null) {
@@ -317,10 +337,28 @@
     /**
      * Writes the preference values into the device's packet objects in place; nothing is sent from
      * here. The one stored sensitivity is applied to every band, and an empty band list leaves the
-     * bands untouched. valueOf throws IllegalArgumentException if the stored string is not an enum
-     * constant name.
+     * bands untouched. The stored sensitivity is checked before any packet is touched: if it is
+     * not an enum constant name, an IllegalArgumentException naming the stored value and the
+     * accepted names is thrown, and the GPS flag, sample interval and bands all keep their values.
      */
     public void writeSharedPrefsToExpoMSettings(ExpoMRf4 expoMRf4) {
+        final String storedSensitivity = sharedPref.getString(
+                context.getString(R.string.pref_sensitivity_range_key),
+                BandMeasurementSetting.SENSITIVITY.SENSITIVITY_6.name()
+        );
+        final BandMeasurementSetting.SENSITIVITY sensitivity = findSensitivity(storedSensitivity);
+        if (sensitivity == null) {
+            final StringBuilder validNames = new StringBuilder();
+            for (BandMeasurementSetting.SENSITIVITY candidate : BandMeasurementSetting.SENSITIVITY.values()) {
+                if (validNames.length() > 0) {
+                    validNames.append(", ");
+                }
+                validNames.append(candidate.name());
+            }
+            throw new IllegalArgumentException("The stored sensitivity range \"" + storedSensitivity
+                    + "\" is not one of " + validNames + ", so no settings were written to the device.");
+        }
+
         expoMRf4.getSystemSettingsPacket().getPeripheralPowerSettings().
                 setEnableGps(sharedPref.getBoolean(
                         context.getString(R.string.pref_gps_switch_key),
@@ -331,15 +369,23 @@
                         context.getString(R.string.pref_sample_interval_key),
                         5
                 ));
-        final BandMeasurementSetting.SENSITIVITY sensitivity =
-                BandMeasurementSetting.SENSITIVITY.valueOf(sharedPref.getString(
-                        context.getString(R.string.pref_sensitivity_range_key),
-                        BandMeasurementSetting.SENSITIVITY.SENSITIVITY_6.name()
-                ));
         for (BandMeasurementSetting setting : expoMRf4.getMeasurementSettingsPacket().getBandMeasurementSettings()) {
             setting.setSensitivity(sensitivity);
         }
 
+    }
+
+    /**
+     * Returns the sensitivity whose constant name equals the given stored value, or null when
+     * there is none. Unlike valueOf, this throws neither for unknown names nor for null.
+     */
+    private static BandMeasurementSetting.SENSITIVITY findSensitivity(final String constantName) {
+        for (BandMeasurementSetting.SENSITIVITY sensitivity : BandMeasurementSetting.SENSITIVITY.values()) {
+            if (sensitivity.name().equals(constantName)) {
+                return sensitivity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -423,11 +469,16 @@
             final String sensitivityPrefValue = sharedPref.
                     getString(key, BandMeasurementSetting.SENSITIVITY.SENSITIVITY_6.name());
             // The stored constant name is mapped back to its display label for the summary.
-            // setValue keeps the constant name so that the list selects the matching entry.
-            final String sensitivity = BandMeasurementSetting.SENSITIVITY.valueOf(sensitivityPrefValue).name;
-
-            sensitivityRangePreference.setSummary(sensitivity);
-            sensitivityRangePreference.setValue(sensitivityPrefValue);
+            // setValue keeps the constant name so that the list selects the matching entry. A value
+            // that is no constant name gets the "-" summary used for other missing values and is
+            // not passed to setValue, so the screen still opens and the user can pick a valid entry.
+            final BandMeasurementSetting.SENSITIVITY sensitivity = findSensitivity(sensitivityPrefValue);
+            if (sensitivity != null) {
+                sensitivityRangePreference.setSummary(sensitivity.name);
+                sensitivityRangePreference.setValue(sensitivityPrefValue);
+            } else {
+                sensitivityRangePreference.setSummary("-");
+            }
         } else if (key.equals(getString(R.string.pref_device_name_key))) {
             Preference deviceNamePreference = findPreference(key);
             deviceNamePreference.setSummary(sharedPref.getString(key, "-"));
